A sign-on message that spans several lines is shown on the sign-on page as one run-on line, because its line breaks mean nothing in the HTML we produce. Each line of the message should appear on its own line, with the same padding a one-line message has. Stray white space around the message or its lines should not be output, and a message of only white space should show nothing.

spacer turns the sign-on message into the HTML fragment for the page. Today it opens a div, adds a non-breaking space, appends the message exactly as it came, adds another non-breaking space and closes the div. A newline inside the message therefore reaches the browser as a newline in HTML source, which normal flow folds into a single space. The text survives, but its line structure does not. The only test made on the message is NullOrEmpty.nullOrEmpty, which by its name probably lets a string of spaces or a lone newline through, so such a message would produce a padded box with no words in it.

Take "Session ended.\nSign on again." as input. The present code gives <div>&nbsp;Session ended., a raw newline, then Sign on again.&nbsp;</div>, which renders as one line. I want <div>&nbsp;Session ended.&nbsp;<br/>&nbsp;Sign on again.&nbsp;</div>, which renders as two lines with matching padding. A plain "Hi" gives <div>&nbsp;Hi&nbsp;</div> now and must give exactly that afterwards, since it is the ordinary case.

I considered one div per line, which reuses the existing wrapper directly. I prefer a single div with <br/> between the lines: anything in the page or its styling that expects one block for the message keeps finding one, and inline markup that opens on one line and closes on the next stays properly nested. Solving it with a white-space style such as pre-wrap on the div would be shorter, but it would also make the indentation of continuation lines visible, and the padding would still sit only at the very start and end.

Messages may come from different sources, so I split on "\r\n", "\r" and "\n", with the pair listed first so that a Windows line ending counts as one break. Trimming the whole message before splitting keeps a leading newline from adding an empty row, and an empty result after that trim returns "". Each line is trimmed too, so " Hi " now comes out the same as "Hi" instead of carrying its spaces inside the padding. A blank line in the middle is kept as a padded empty row, because it is probably a deliberate paragraph gap. The one awkward input is a message with a line break inside a tag, where the <br/> would land in the middle of that tag; I consider that unlikely, but whoever supplies messages containing markup should be checked for it.

The Javadoc has to describe the new rules, and the splitting pattern needs the java.util.regex import. Tests should pin the unchanged output for "Hi", the two-line example with each of the three line endings, "A\n\nB" keeping its gap, a trailing newline adding nothing, and null, "" and " \n " all giving "".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.auth.AuthenticationStatus;
 import oracle.dbtools.common.service.model.Service;
@@ -70,17 +71,31 @@
       .build();
   private static final TemplateResourceGenerator TEMPLATE = TemplateResourceGenerator.templateFromUrl(ContentTypes.HTML, "sign-on.html", "sign-on-message");
 
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   /**
-   * Wraps a non-empty message in a padded div, so "Hi" becomes <div>&nbsp;Hi&nbsp;</div>; null or
-   * empty gives "".
+   * Wraps a message in one padded div, so "Hi" becomes <div>&nbsp;Hi&nbsp;</div>. Each further line
+   * of the message follows a <br/> and is padded the same way. White space around the message and
+   * around its lines is dropped; null, empty or blank gives "".
    */
   private String spacer(String msg) {
-    StringBuilder b = new StringBuilder();
-    if (!NullOrEmpty.nullOrEmpty(msg)) {
-      b.append("<div>&nbsp;");
-      b.append(msg);
-      b.append("&nbsp;</div>");
+    if (NullOrEmpty.nullOrEmpty(msg)) {
+      return "";
     }
+    String text = msg.trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    StringBuilder b = new StringBuilder("<div>");
+    String separator = "";
+    for (String line : LINE_BREAK.split(text)) {
+      b.append(separator);
+      b.append("&nbsp;");
+      b.append(line.trim());
+      b.append("&nbsp;");
+      separator = "<br/>";
+    }
+    b.append("</div>");
     return b.toString();
   }
 }
